The clear-cache row in settings always reports just "清理完成", so users can't tell whether anything was freed or how much. The toast should also say how much cache space the clearing released, shown in a readable unit.

When the cache row is clicked, the handler clears Glide's memory cache on the main thread. It then runs a job on `BasePresenter.ioPool()` that calls `clearDiskCache()`, deletes `context.getCacheDir()` through `FileUtils.deleteFile`, and posts a fixed "清理完成" toast back with `ThreadUtils.runOnMain`. Nothing in that path measures the cache, so the message is identical whether the directory held megabytes or was already empty.

The natural place to measure is inside the IO runnable, before anything is deleted. Glide's default disk cache probably lives under the app cache directory, so summing `getCacheDir()` before `clearDiskCache()` should capture both Glide's files and anything else stored there. That needs a custom Glide setup to be checked. I walk the tree with plain `java.io.File` in a small recursive helper rather than relying on a size method from `FileUtils`, since nothing in this class shows such a method. The result is stored in a final local so the main-thread runnable can read it. For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize` with the application context, which already exists here, so units match the rest of the system.

On edge cases, `listFiles()` can return null for an unreadable directory, and the helper treats that as zero. A missing or null directory also yields zero, and a plain file contributes its `length()`. Measuring happens off the main thread, as deletion already does, so a large cache does not block the UI. Memory-cache clearing is not counted because it frees no disk space. A test could fill a temp directory with nested files of known sizes and check that the helper returns their exact sum, including for an empty directory.

Take a cache directory holding about 3 MB of images. Today the toast reads "清理完成". Afterwards it reads "清理完成,释放 " followed by something like "3.0 MB", in whatever form `formatShortFileSize` produces. With an already-empty cache, the new text ends in the formatted zero size, where today it is the same bare "清理完成".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dalnotra.easyuse.util.ThreadUtils;
 import com.dalnotra.easyuse.util.ToastUtils;
 import com.dalnotra.easyuse.util.ViewUtils;
+
+import java.io.File;
 
 public class SettingFragment extends BuiFragment implements View.OnClickListener {
 
@@ -81,18 +84,39 @@
             BasePresenter.ioPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Measure before deleting so the toast can report how much space was freed.
+                    final long freedBytes = getDirSize(context.getCacheDir());
                     Glide.get(context).clearDiskCache();
                     FileUtils.deleteFile(context.getCacheDir());
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast("清理完成");
+                            ToastUtils.showToast("清理完成,释放 "
+                                + Formatter.formatShortFileSize(context, freedBytes));
                         }
                     });
                 }
             });
         }
 
+    }
+
+    // Sums file lengths under dir recursively; listFiles may return null for unreadable dirs.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
